The poll duration in the compose form is not part of the draft. Headline and body survive a pause and come back when the form reopens. The duration does not. If the fragment is recreated, it is lost. If the fragment lives on, the count stays set but the newly inflated form's label no longer shows it. The poll can then be posted with a duration the user cannot see.

The duration should be kept with the draft, shown correctly whenever the form opens, and cleared together with the headline and body when the user cancels.

Today the draft is split across two places. onPause writes the headline and the body into the "AddNews" preferences, and buildForm reads them back. The cancel flag in adRequestBundle wipes both strings. The poll duration is different. It lives only in the durationDays field, and its label is written only by DurationClickListener after a button press. Neither onPause nor buildForm touches the duration.

That causes two faults. First, when the fragment is recreated, durationDays starts again at 0 and the chosen duration is gone, although the headline and body it belongs to come back. Second, when the same fragment instance opens a new form, for example after cancel or after another tap on the overlay, durationDays keeps its old value. The freshly inflated addNewsDurationValue label shows whatever the layout provides, probably the no-duration text. SubmitClickListener passes fragment.durationDays to setEndDateOffset regardless of the label. So a user who picked 5 days, cancelled, and then wrote a new poll without touching the buttons would see no duration but post a poll with an offset of 5.

The fix treats the duration as one more piece of the draft. onPause stores durationDays under its own key in the same "AddNews" preferences, next to the two strings and written the same way with apply. buildForm reads that value back into durationDays and then writes the label straight away, so the label and the field always agree when a form appears. The cancel path already relies on the asyncActionSuccess flag, and the clearing block in buildForm writes empty strings for headline and newstext. Writing 0 for the duration in that same block means cancel resets the duration too, without another mechanism.

The label text logic currently sits inside DurationClickListener. buildForm now needs the same text, so I move it into a private fragment method that takes the activity and the form root. The listener calls it after changing the count, and buildForm calls it after restoring. Duplicating the plural and no-duration branches in buildForm would be simpler at first sight, but two copies of the 0-versus-plural rule would drift apart. The static listener can call a private method of its enclosing class, so no visibility has to change. The listener's own comment about the label moves to the new method's doc.

I considered resetting durationDays to 0 in buildForm instead. That would fix the label mismatch, but it would throw away a duration the user deliberately set before a pause, while keeping the text they typed. I also considered saving the poll title and options. Restoring the title would fire NewItemWatcher while the form is not yet attached, and that watcher looks up newsEntry through the activity. The options depend on index tags and per-row watchers, so that is a larger piece of work. The duration is self-contained and enough for this step.

On edge cases, the stored value is read with a default of 0, so a draft saved before this change simply opens with no duration. I clamp the restored value to the 0 to 31 range. The buttons allow exactly that range: the increase test is durationDays <= 30, so the highest reachable value is 31, and the decrease test is durationDays > 0. This keeps a damaged preference from producing a negative or oversized offset. The label is written from the clamped value, so 0 still shows addNewsNoDurationValue and anything else uses the addNewsDaysValue plurals with the count.

Ordering matters in two spots. In onPause, the save happens while form is still non-null and before it is set to null, because the early return on a null form must still skip the whole save. In buildForm, the flag block runs before the read, so a cancelled draft is zeroed first and then read back as 0. If the form is rebuilt by an overlay tap without an intervening pause, the duration is reloaded from preferences, exactly as the headline and body already are. Nothing else in the fragment reads the new key.

Two examples. Suppose the user sets 3 days and the app goes to the background. Today, durationDays is 3 until the fragment is recreated, then 0, and the reopened form shows the layout's label. With the change, 3 is stored, restored into durationDays, and the label shows the plural text for 3. Suppose instead the user sets 5 days and presses cancel. Today, the next form keeps durationDays at 5 behind a fresh label. With the change, the flag makes buildForm store 0, durationDays becomes 0, and the label shows the no-duration text.

A test should pin down four things. A paused form with a set duration reopens with the same durationDays and a matching label. Cancel followed by reopening yields 0 and the no-duration text. Stored values of -2 and 40 come back as 0 and 31. Pressing the more and less buttons still produces the same label texts as before.

@@ -74,7 +74,10 @@
 	 */
 	private int lastAnnouncementId = 0;
 
-	/** duration of a new poll in days */
+	/**
+	 * duration of a new poll in days; onPause stores it with the draft and buildForm restores it
+	 * and shows it in the form's duration label
+	 */
 	private int durationDays = 0;
 
 	/**
@@ -143,12 +146,14 @@
 		this.form.findViewById(R.id.addNewsDurationMore).setOnClickListener(new DurationClickListener(this));
 
 		final SharedPreferences preferences = activity.getSharedPreferences("AddNews", Context.MODE_PRIVATE);
-		// SubmitClickListener sets this flag on cancel, so the stored draft is wiped once here;
-		// removing the flag afterwards stops every later form from opening empty.
+		// SubmitClickListener sets this flag on cancel, so the stored draft, including the poll
+		// duration, is wiped once here; removing the flag afterwards stops every later form from
+		// opening empty.
 		if (activity.adRequestBundle.getBoolean("asyncActionSuccess", false))
 		{
 			preferences.edit().putString("headline", "").apply();
 			preferences.edit().putString("newstext", "").apply();
+			preferences.edit().putInt("pollDuration", 0).apply();
 			activity.adRequestBundle.remove("asyncActionSuccess");
 		}
 
@@ -159,7 +164,35 @@
 				preferences.getString("newstext", "")
 		);
 
+		// The stored duration is kept within the 0 to 31 range the duration buttons allow, and
+		// the label is set at once so it always matches durationDays.
+		this.durationDays = Math.max(0, Math.min(31, preferences.getInt("pollDuration", 0)));
+		this.showDuration(activity, this.form);
+
 		return this.form;
+	}
+
+	/**
+	 * shows durationDays in the duration label of the given form: 0 shows the no-duration text,
+	 * other values pick the plural form for that count
+	 */
+	private void showDuration(BaseAdActivity activity, View inputFormCard)
+	{
+		if (this.durationDays > 0)
+		{
+			((TextView) inputFormCard.findViewById(R.id.addNewsDurationValue)).setText(
+					activity.getResources().getQuantityString(
+							R.plurals.addNewsDaysValue,
+							this.durationDays,
+							this.durationDays
+					)
+			);
+		}
+		else
+		{
+			((TextView) inputFormCard.findViewById(R.id.addNewsDurationValue)).setText(
+					activity.getResources().getString(R.string.addNewsNoDurationValue));
+		}
 	}
 
 	/**
@@ -168,8 +201,9 @@
 	@Override
 	public void onPause()
 	{
-		// Each draft text is saved with its own apply call; the stream is then emptied and form
-		// dropped, so the next onContentReady or overlay tap starts afresh.
+		// Each draft text and the poll duration are saved with their own apply call; the stream
+		// is then emptied and form dropped, so the next onContentReady or overlay tap starts
+		// afresh.
 		super.onPause();
 
 		final BaseAdActivity activity = (BaseAdActivity) getActivity();
@@ -186,6 +220,7 @@
 		final SharedPreferences preferences = activity.getSharedPreferences("AddNews", Context.MODE_PRIVATE);
 		preferences.edit().putString("headline", ((TextView) this.form.findViewById(R.id.addNewsHeadline)).getText().toString()).apply();
 		preferences.edit().putString("newstext", ((TextView) this.form.findViewById(R.id.addNewsData)).getText().toString()).apply();
+		preferences.edit().putInt("pollDuration", this.durationDays).apply();
 		final ViewGroup newsStream = (ViewGroup) activity.findViewById(R.id.newsCard);
 		newsStream.removeAllViews();
 		this.form = null;
@@ -943,22 +978,8 @@
 				}
 			}
 
-			// 0 shows the no-duration text; other values pick the plural form for that count.
-			if (fragment.durationDays > 0)
-			{
-				((TextView) inputFormCard.findViewById(R.id.addNewsDurationValue)).setText(
-						activity.getResources().getQuantityString(
-								R.plurals.addNewsDaysValue,
-								fragment.durationDays,
-								fragment.durationDays
-						)
-				);
-			}
-			else
-			{
-				((TextView) inputFormCard.findViewById(R.id.addNewsDurationValue)).setText(
-						activity.getResources().getString(R.string.addNewsNoDurationValue));
-			}
+			// The label shows the new value the same way buildForm shows a restored one.
+			fragment.showDuration(activity, inputFormCard);
 		}
 	}
 
